In the live notice feed, a notice's time text is worked out when its row is bound and then stays as it was for as long as the row remains on screen. Somebody who keeps the page open sees times that drift further from the truth. The only refresh the adapter offers today redraws everything, which is a poor thing to do on a timer to rows holding pictures or a playing video. Please give the screen a way to bring the displayed times up to date on its own, leaving all other row content untouched. Existing callers must see no difference.

The time on a notice row is produced in one place: the bind runs `RelativeDateFormat.formatLive(new Date(item.publishTime))` and puts the result into `tvTime`. Nothing calls it again until the row is bound again. Judging by the class name, the text is probably phrased relative to the current moment, and it still has to be checked how coarse its steps are. If it is relative, it goes stale on a page that people leave open, and a live feed is exactly such a page.

What the adapter has for refreshing is blunt. `insertData` finishes with `notifyDataSetChanged()`, which says that every row may have changed in every respect. Calling that on a timer would fix the times, but it would also rebind pictures and the video player on each tick. `setVideo` starts by constructing new layout params for its player, so a full bind is clearly not free, and doing it under a video somebody is watching is probably disruptive as well as wasteful.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I add a private marker object, `PAYLOAD_TIME`, and a public `refreshTimes()` that calls `notifyItemRangeChanged` over the whole list with that marker. The three-argument `onBindViewHolder` recognises the marker and rewrites only the time. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade on each refresh. A custom animator could behave differently, which is worth a look if the screen sets one.

I considered having the adapter run its own timer, and decided against it. It would need to know when the page is visible and when to stop, and the owning fragment is the natural holder of that knowledge. I also considered walking the attached holders and setting their text directly, but that bypasses the list's own bookkeeping and misses rows that are cached just off screen. A public method leaves the cadence to the screen and keeps the binding inside the adapter.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and a payload I don't recognise should mean the same, so the shortcut is taken only when the list is non-empty and every entry is `PAYLOAD_TIME`. Everything else goes to `super`, which forwards to the existing two-argument method. If a full refresh and a time refresh are both pending before the next layout, RecyclerView treats the row as fully updated and hands over no payloads, so new content is not lost.

The range covers every position, starting from 0, instead of assuming that the head sits there. A head row receives the marker and does nothing with it, because the partial path demands both an `ItemHolder` and a `LiveNoticeBean`, the same pair the full bind tests for. On an empty list the range has length zero and nothing is bound. The formatting moves into a small `bindTime` method used by both paths, so the full and partial binds cannot come to show different text for the same notice.

Take a notice published at 10:00 and bound at 10:01, with the page still open at 10:31. Under the present lines `tvTime` still holds whatever `formatLive` returned at 10:01. With the new method called at 10:31, `formatLive` runs again on the same `publishTime`, and `tvTime` gets the result for that moment, while the comment text is not set again. With a head and two notices, the call marks three rows, and two of them get new text.

The fragment that owns this adapter uses the constructor, `setData` and `addData`, and all of them keep their signatures and effects; it gains nothing until it calls `refreshTimes()`. A test should pin down that binding with only the marker changes the time text and leaves the other views alone, that an empty or mixed payload list gives the full bind, and that a head row passes through unchanged.

@@ -5,7 +5,8 @@
  * setData replaces that list, addData appends to it, and insertData writes at slot 1, right after
  * the head. A notice row shows its time and text plus either pictures (one image or a three-column
  * grid) or a GSY video player that switches to fullscreen once playback starts. Any other element
- * type gets a notice row with nothing bound.
+ * type gets a notice row with nothing bound. refreshTimes rewrites only the time text of the notice
+ * rows, so pictures and a running video are not touched.
  */
 package com.galmedex.tr897.activity.klive.adapter;
 
@@ -55,6 +56,11 @@
      */
     public static final String TAG = "LiveNoticeAdapter";
     /**
+     * Change payload that asks for the time text of a notice row to be bound again and nothing
+     * else.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
      * Holds head and notice beans side by side. insertData expects element 0 to be the head.
      */
     private List<Object> mData;
@@ -98,6 +104,14 @@
     public void insertData(LiveNoticeModel.LiveNoticeBean item) {
         mData.add(1, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the time of every notice row again, leaving text, pictures and video as they are.
+     * Meant to be called now and then, on the main thread, while the page stays open.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_TIME);
     }
 
     @NonNull
@@ -116,6 +130,31 @@
             holder = new ItemHolder(layout);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than PAYLOAD_TIME.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly = timeOnly && payload == PAYLOAD_TIME;
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A head row shows no time, so there is nothing to do for it here.
+        final Object o = mData.get(position);
+        if (holder instanceof ItemHolder && o instanceof LiveNoticeModel.LiveNoticeBean) {
+            bindTime((ItemHolder) holder, (LiveNoticeModel.LiveNoticeBean) o);
+        }
+    }
+
+    /**
+     * Shared by the full bind and the time-only bind, so both show the same text.
+     */
+    private void bindTime(ItemHolder holder, LiveNoticeModel.LiveNoticeBean item) {
+        holder.tvTime.setText(RelativeDateFormat.formatLive(new Date(item.publishTime)));
     }
 
     @Override
@@ -141,7 +180,7 @@
         } else if (holder instanceof ItemHolder && o instanceof LiveNoticeModel.LiveNoticeBean) {
             LiveNoticeModel.LiveNoticeBean item = (LiveNoticeModel.LiveNoticeBean) o;
 
-            ((ItemHolder) holder).tvTime.setText(RelativeDateFormat.formatLive(new Date(item.publishTime)));
+            bindTime((ItemHolder) holder, item);
             if (TextUtils.isEmpty(item.commentText)) {
                 ((ItemHolder) holder).tvContent.setVisibility(View.GONE);
             } else {
